The country chooser's header row at position 0 is meant to be a disabled, non-selectable label. The adapter says so per position, but it still reports to list widgets that all of its items are enabled. List views trust that report, so keyboard or d-pad navigation in the drop-down can stop on the header and treat it like a country. The adapter should report consistently that not every row is enabled, so only real country rows can be selected. Which rows exist, their order, their contents and what each position maps to should all stay the same.

The adapter lays out a header at position 0 and one row per Country constant after it. The getCount comment gives five constants as the example, so getCount returns six.

The trouble is a method the adapter does not override. BaseAdapter answers areAllItemsEnabled with true. That method is part of the same ListAdapter contract as isEnabled. It promises that every position is enabled and selectable, and list widgets use it as a shortcut. When it reports true they can skip the per-position isEnabled check. The drop-down list that a spinner shows probably works this way. It likely keeps the flag and only looks for a selectable position when the flag says some items are disabled. So today the adapter tells the list two things that disagree. isEnabled(0) answers false, but areAllItemsEnabled answers true, and the list may believe the second one.

In practice this hurts navigation that does not come from touch. When the popup opens, it probably sets the list's selection to the spinner's current position, which is 0 at first. Outside touch mode the list would normally move that selection to the nearest selectable row. With all items reported as enabled it can leave the highlight on the header instead. Arrow-key movement can also come back to the header. Confirming there selects position 0, and getItem maps that to GERMANY. The header was never meant to be picked like that.

The fix that follows from the adapter's own design is to override areAllItemsEnabled and return false. The adapter always has exactly one disabled row, since getCount always adds one slot for the header. So the answer does not depend on the data and can be a constant. I considered deriving it from isEnabled over every position. That would loop over all positions each time the list asks, and it would only repeat what the header layout already fixes. A constant false, with a comment tying it to the header, is clearer and stays correct as long as the header exists.

I also thought about two other ways to stop the header being chosen. The first is to make getItem(0) return nothing instead of GERMANY. That changes what callers get: the toolbar language chooser in MainActivity receives whatever getItem returns for the selected position. The spinner starts at position 0, so that caller probably relies on GERMANY appearing there. The task is about selectability, not about the mapping, so getItem stays exactly as it is. The second is to disable the inflated header view itself. But createHeaderView also serves the collapsed getView path, so the spinner's closed state would show the header greyed out wherever the layout uses state-aware colours. That is a visible change nobody asked for, and it does not fix the adapter's wrong answer about its items anyway.

Here is one example. Take an adapter over the five constants that the getCount comment assumes. Today areAllItemsEnabled() is true, isEnabled(0) is false and isEnabled(1) through isEnabled(5) are true. A list that trusts the first answer treats all six rows as selectable. After the change, areAllItemsEnabled() is false and the per-position answers do not change. The list now has to ask isEnabled, which leaves rows 1 to 5 as its only candidates for keyboard selection.

A second example covers what does not change. getItem(0) still returns GERMANY and getItem(1) still returns Country.values()[0]. getItemId(3) is still 3, and getCount() still returns values().length + 1. getView(0, ...) and getDropDownView(0, ...) still inflate the header layout, and other positions still build their compact or expanded rows. The only new behaviour is the adapter's answer about whether every item is enabled.

For edge cases, the adapter never has zero countries, because Country is an enum with constants. Even if it had, the header alone would still be a disabled row, so false stays true. Touch selection in the drop-down probably already checks isEnabled on each tap, so touch users should see no difference. The gain is for keyboard, d-pad and similar navigation. That area is easy to overlook, and the disabled header only works there if both answers agree.

Two comments need updating. The class comment says the header is disabled, and it should now say that the adapter also reports that not all items are enabled. Otherwise a reader could think isEnabled alone is enough. The comment on isEnabled says only the header is disabled, which is still true. I leave it as it is and put the explanation of the new override on the override itself.

A test can construct the adapter directly, since no context is needed for these calls. It should assert that areAllItemsEnabled() returns false and that isEnabled(0) is false. It should then loop from 1 to getCount() - 1 and assert that isEnabled is true for each position. To guard the unchanged parts, it should also pin getItem(0) to GERMANY and getItem(1) to the first enum constant. A test on a device could then open the drop-down outside touch mode and check that the initial highlight does not sit on the header.

No other method needs to change. getItem, getItemId, getCount and both view builders already agree on the header at position 0, and they keep that behaviour. The caller in MainActivity still creates the adapter with no arguments and assigns it the same way. It gets the same rows and the same item mapping.

@@ -2,7 +2,8 @@
  * Serves a country list with a header row at position 0, followed by one row per Country constant
  * in declaration order. getView builds a compact row with short title and flag. getDropDownView
  * builds an expanded row with full title, subtitle and flag. Both return the shared header layout
- * at position 0. The header is disabled, and every position maps to a Country through getItem.
+ * at position 0. The header is disabled, and the adapter reports that not all items are enabled so
+ * list widgets consult isEnabled per position. Every position maps to a Country through getItem.
  */
 package app.ui.support;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * The header at position 0 is always present and always disabled, so not every item is
+     * enabled. Reporting false here makes list widgets check isEnabled for each position instead
+     * of treating the header as a selectable row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Only the header at position 0 is disabled. Every country row can be selected.
      */
     @Override
